The create_node tests only ever place a node on 127.0.0.2, so every single-node case goes to another host. Nothing checks the ordinary opposite: a node asked for on the install's own address, 127.0.0.1, must be made in that install, must leave the other install untouched, and must work whether or not a remote admin service is running. The mixed cluster test has the same gap, as it never checks that the other host is free of the local node. Please cover both, keeping every existing check, so that misrouting a local node cannot go unnoticed.

The helper that drives the shell's create_node dialogue takes an install, a node name and a port, but the address is baked into the typed answers as 127.0.0.2. Both uses of it are therefore about another host: r1 is created while the admin service listens, and r2 is refused once that service is closed. The question of what create_node does with the install's own address cannot be asked through this helper at all.

That matters because the shell has to decide between two routes, and a test of one route says little about the other. If the decision broke so that every address went through the remote admin service, the r1 case would still pass, since 127.0.0.2 is meant to go that way. The r2 case would pass too, because it expects a failure when nothing answers. A user creating a node on the local machine with no admin service running would be the one to find out.

The cluster case with m1 and m2 comes closer, as it requires m1's config in the local install and m2's in the host's install. It does not say that m1 is absent from the host, though. The only absence it checks there is the nodes/null folder. A creation that wrote m1 in both places would satisfy all three checks, so I want that absence stated next to them, and the comment above them has to mention it.

For the single node, I prefer to make the address an argument of the existing helper over writing a second shell script inside a new test. The dialogue is positional: kernel, create_node, the name, j2ee, the address, two ports and blank answers. Two copies of that would have to be kept in step whenever a prompt changes. The helper is private, so its two current calls can simply pass 127.0.0.2 themselves, which also makes it plain at each call which host is meant.

Take r1 with port 7001 as an example. Today the answers begin with kernel, create_node, r1, j2ee, 127.0.0.2 and 7001, and with the address passed in they are exactly the same, so the remote case is not weakened. Take l1 with port 7002: today the fifth answer is 127.0.0.2 whatever the test wants, while afterwards it is 127.0.0.1 and the ports still follow in the same order.

The new case is strongest with the other install's admin service up at first. A ServerSocket opened with only a port binds to every local address, so the service can be reached on 127.0.0.1 as well. If the shell wrongly asked it for l1, the request would probably succeed and the node would appear in the wrong install. Looking for the success message alone would miss that, so the test also reads the config in the local install, looks for the chosen port in it, and requires that nodes/l1 does not exist on the host.

The second half closes the service and creates l2 on the same address. This is the mirror of the r2 case: there, a missing service must give an error, and here it must make no difference. I check both the success message and the config file, because the wait inside the helper ends on text that failure messages contain too. Using a new node name avoids any clash with l1, and a fresh free port keeps the two creations independent.

Neither l1 nor l2 is started, so closing the admin service in a finally block is enough cleanup, and the helper kills its own shell. The fixed admin port has to be free, as it already must be for the r1 case. What remains to be confirmed by running it is that create_node asks the same questions for a local address as for a remote one. That is probably so, but the positional answers depend on it. The class comment speaks only of the other host, so it needs a sentence for the local address.

@@ -20,14 +20,17 @@
 /**
  * The kernel shell of one install creates a node on a host it names by another loopback
  * address (127.0.0.2, not one of its own names), through the host's remote admin service.
+ * A node on its own address (127.0.0.1) it creates in its own install, without that service.
  */
 public class RemoteAdminTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String createNode(File install, String node, int port) throws Exception {
-        Jvm shell = new Jvm(install, "com.melnotec.J2eeServer", "kernel\ncreate_node\n" + node + "\nj2ee\n127.0.0.2\n" + port + "\n"
+    // The host is the address typed at the shell's prompt: 127.0.0.2 for the other install,
+    // 127.0.0.1 for the install the shell runs from.
+    private static String createNode(File install, String node, String host, int port) throws Exception {
+        Jvm shell = new Jvm(install, "com.melnotec.J2eeServer", "kernel\ncreate_node\n" + node + "\nj2ee\n" + host + "\n" + port + "\n"
                 + Jvm.freePort() + "\n\n\n");
         try {
             // Waits up to 60 seconds for "node [name]", which appears in both the success and the
@@ -48,7 +51,7 @@
         // A fixed port, so it must be free when the test runs.
         admin.listen(new ServerSocket(RemoteAdminService.RS_PORT));
         try {
-            String output = createNode(local, "r1", port);
+            String output = createNode(local, "r1", "127.0.0.2", port);
             assertTrue(output, output.contains("Created node [r1] successfully"));
             String config = new String(Files.readAllBytes(new File(host, "nodes/r1/config/server-config.xml").toPath()), "UTF-8");
             // The chosen port in the host's copy of the config shows that the node was made there,
@@ -91,9 +94,34 @@
 
         // Runs after the admin service is closed, so nothing answers on RS_PORT and create_node
         // reports that it cannot reach the host.
-        String output = createNode(local, "r2", Jvm.freePort());
+        String output = createNode(local, "r2", "127.0.0.2", Jvm.freePort());
         assertTrue(output, output.contains("Unable to create node [r2]"));
         assertTrue(output, output.contains("Could not communicate to the host[127.0.0.2]"));
+    }
+
+    @Test
+    public void createNodeOnItsOwnAddressStaysInTheLocalInstall() throws Exception {
+        File host = Jvm.copyInstall(tmp.newFolder("host"));
+        File local = Jvm.copyInstall(tmp.newFolder("local"));
+        int port = Jvm.freePort();
+        RemoteAdminImpl admin = new RemoteAdminImpl(host.getPath());
+        // The other install's admin service can be reached on 127.0.0.1 too, so a request sent
+        // to it by mistake would make the node there.
+        admin.listen(new ServerSocket(RemoteAdminService.RS_PORT));
+        try {
+            String output = createNode(local, "l1", "127.0.0.1", port);
+            assertTrue(output, output.contains("Created node [l1] successfully"));
+            String config = new String(Files.readAllBytes(new File(local, "nodes/l1/config/server-config.xml").toPath()), "UTF-8");
+            assertTrue(config, config.contains("value=\"" + port + "\""));
+            assertFalse(new File(host, "nodes/l1").exists());
+        } finally {
+            admin.close();
+        }
+
+        // Nothing answers on RS_PORT any more, which must not matter to a local node.
+        String output = createNode(local, "l2", "127.0.0.1", Jvm.freePort());
+        assertTrue(output, output.contains("Created node [l2] successfully"));
+        assertTrue(new File(local, "nodes/l2/config/server-config.xml").exists());
     }
 
     @Test(expected = ConfigException.class)
@@ -117,9 +145,10 @@
             } finally {
                 shell.kill();
             }
-            // Each node's config lands in the install for its address, and no "nodes/null" folder
-            // appears on the host.
+            // Each node's config lands in the install for its address, and neither the local node
+            // nor a "nodes/null" folder appears on the host.
             assertTrue(new File(local, "nodes/m1/config/server-config.xml").exists());
+            assertFalse(new File(host, "nodes/m1").exists());
             assertTrue(new File(host, "nodes/m2/config/server-config.xml").exists());
             assertFalse(new File(host, "nodes/null").exists());
         } finally {
